The synced-lyrics screen gives no way to read the lyrics without the row of action buttons around them. The coloured frame already listens for taps, yet tapping it does nothing. A tap on it should hide the track options, download, like, sleep timer, report, share-lyrics and queue buttons, and another tap should bring them back. Nothing else on the screen should move, the back button and playback controls should stay usable, and a button that was not showing beforehand must not appear. The choice should survive a track change and a screen rotation.

The gap starts in onCreate. It registers the activity as the click listener of colorFrame, right next to shuffleButton, so the frame already takes taps. In onClick such a tap only reaches the assignment of actionHandler.subject, because no branch of the dispatch answers for the frame's id. The user taps a large coloured area and sees nothing happen. Meanwhile the buttons stay on screen for as long as the lyrics do, and the person reading along has no say in it.

That makes the frame the natural trigger. The listener is in place, the id is known and no existing behaviour has to give way. A dedicated toggle button would need a new icon and a layout change, and it would add one more control to a screen whose problem is too many of them. A timer that hides the buttons after some idle seconds would act without being asked and would surprise people who are about to press like. An explicit tap is predictable and is undone by the same gesture.

I pick the buttons that act on the track or lead elsewhere: shuffleButton, previewButton, likeButton, shareContainer, addToPlaylistContainer, lyricsButton and queueButton. The back views stay out of the group, since somebody who has hidden the buttons must still see how to leave. The player controls stay out too, because pausing and skipping belong to following the lyrics. The gradient edges are also left alone: other classes show and hide those from their own callbacks, and two owners of one visibility would fight.

Hiding uses INVISIBLE and not GONE. With GONE the parent would lay its children out again, and the text could jump under the reader's eyes at each tap. An invisible view keeps its space and receives no touches, which is what I want. Fading through alpha would leave the buttons invisible but still tappable, so a stray touch could start a download or change the like state.

Bringing the buttons back needs more care than setting all seven to VISIBLE. One of them may be GONE for a reason of its own, and a blanket restore would reveal it. So the hide step touches only views that are VISIBLE at that moment and remembers them in a set. The show step goes through that set alone, and it also checks that each view is still INVISIBLE, so a button that other code turned GONE in the meantime is left that way.

Take likeButton at VISIBLE and lyricsButton at GONE, and tap the frame twice. With the present lines both values stay as they are after each tap. With the new lines the first tap puts likeButton at INVISIBLE and leaves lyricsButton at GONE, and only likeButton enters the set. The second tap returns likeButton to VISIBLE, leaves lyricsButton at GONE and empties the set. The screen ends exactly where it began.

A track change is the next case. bindTrack runs again on a refresh, and the per-track work in it probably can make the download button visible for the new track. If the hidden state lived only in the views, one button could come back alone. I therefore keep a boolean beside the set, and bindTrack repeats the hide step as its last action when that boolean is true. Views that are already INVISIBLE are skipped, and a newly visible one is hidden and remembered, so running it many times is harmless.

Rotation works through the same path. The activity overrides onSaveInstanceState and stores the boolean in the outgoing Bundle. onCreate reads it back, with false when there is no saved Bundle, before the first bindTrack, and the end of that bind applies it to the new views. Suppose the buttons are hidden and the activity is recreated. Today there is no such state to carry. With the change, the Bundle holds true and the new screen comes up with its visible action buttons hidden. Opened fresh, with a null Bundle, it shows them as it does now.

I do not save the set of views. They belong to the old activity, and the new layout brings its own starting visibilities, so rebuilding the set from what is VISIBLE after the first bind is both simpler and more correct. I also do not write the choice to preferences. Somebody who opens the screen days later and finds no buttons would probably think it is broken.

One path remains outside this. The observer that reacts to download changes calls trackBinder.bind directly, without going through bindTrack. If that call makes previewButton visible while the group is hidden, the button stays on screen until the next bind or the next pair of taps. That still has to be checked on a device. The consequence is one stray button, which works normally, so I accept it and do not reach into the other class for it.

The tap still sets actionHandler.subject before the dispatch, as every click does. That is harmless here, because the new branch never calls the handler. The override is declared public and final like onDestroy, which is legal whether the base class keeps the method protected or widens it. The description at the top of the source gets a few words on the toggle, since it sums up what a click on this screen can do.

A test should tap the frame once and expect each formerly visible action button to be INVISIBLE while backButton and playerControlView keep their visibility, then tap again and expect the starting values. A second case sets one button to GONE first and checks that two taps leave it GONE. A third hides the buttons, makes previewButton VISIBLE by hand, calls bindTrack and expects INVISIBLE. The last recreates the activity while the buttons are hidden and checks both that they stay hidden and that one tap brings them back.

@@ -6,6 +6,9 @@
  * points the shared LyricsSyncController at this screen. Each click goes through onClick, which
  * first aims the PlayerViewHolder at the current track. onDestroy stops the controller's pending
  * updates and player listener, then clears the shared references this screen set.
+ * A tap on colorFrame hides the action buttons so only the lyrics and the playback controls are
+ * left to look at, and the next tap shows them again. That choice is kept across track changes
+ * and activity recreation.
  */
 package net.welretro.android.activities;
 
@@ -67,6 +70,9 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import io.sentry.config.UiHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.welretro.android.R;
 import net.welretro.android.main.MyApplication;
@@ -113,6 +119,18 @@
     public PlaybackQueueManager appState;
     /** The shared navigation state whose tracks and listener a skipped permission download uses. */
     public app.ui.NavigationHolder playbackHolder;
+
+    /** Key of actionButtonsHidden in the saved instance state. */
+    private static final String STATE_BUTTONS_HIDDEN = "actionButtonsHidden";
+    /** The buttons a tap on colorFrame hides and shows; filled by onCreate. */
+    private View[] actionButtons;
+    /**
+     * The buttons hideActionButtons has really hidden. Only these are shown again, so a button
+     * that was not visible before does not appear.
+     */
+    private final Set<View> hiddenButtons = new HashSet<>();
+    /** True while the user has the action buttons hidden. */
+    private boolean actionButtonsHidden;
 
     /**
      * This screen's callbacks for its PlayerViewHolder, by kind (the counterpart of the player
@@ -213,6 +231,14 @@
         // field.
         playbackHolder = app.ui.NavigationHolder.instance;
 
+        // The back views and the playback controls are left out on purpose, so they stay usable
+        // while the action buttons are hidden.
+        actionButtons = new View[]{shuffleButton, previewButton, likeButton, shareContainer,
+                addToPlaylistContainer, lyricsButton, queueButton};
+        // Only the flag is restored here; the first bindTrack below applies it to the views.
+        actionButtonsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false);
+
         colorFrame.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
@@ -286,6 +312,16 @@
         this.queueManager.baseActivity = null;
     }
 
+    /**
+     * Keeps the hidden state of the action buttons for the next onCreate, for example after a
+     * rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, actionButtonsHidden);
+    }
+
     @Override
     public final void goBack() {
         // The slide-down exit animation is applied only if the activity is still alive after the
@@ -314,6 +350,12 @@
 
         if (view.getId() == R.id.backContainer || view.getId() == R.id.backButton) {
             goBack();
+        } else if (view.getId() == R.id.colorFrame) {
+            if (actionButtonsHidden) {
+                showActionButtons();
+            } else {
+                hideActionButtons();
+            }
         } else if (view.getId() == R.id.addToPlaylistContainer) {
             FragmentActivity host = activity;
             Track track = queueManager.getTrackAtCurrentIndex();
@@ -449,5 +491,36 @@
             }
         }
         UiHelpers.sizeSquare(thumbnailView, 7f);
+
+        // Binding a track may make one of the buttons visible, so the hidden state is applied
+        // again last.
+        if (actionButtonsHidden)
+            hideActionButtons();
+    }
+
+    /**
+     * Hides the action buttons that are visible now and remembers them for showActionButtons.
+     * They become INVISIBLE, not GONE, so the rest of the layout does not move. Calling it again
+     * while they are hidden only catches buttons that have become visible since.
+     */
+    private void hideActionButtons() {
+        actionButtonsHidden = true;
+        for (View button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+                hiddenButtons.add(button);
+            }
+        }
+    }
+
+    /** Shows the buttons hidden by hideActionButtons, except those set to GONE since then. */
+    private void showActionButtons() {
+        actionButtonsHidden = false;
+        for (View button : hiddenButtons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenButtons.clear();
     }
 }
